In the received-task history list, the search box loads the list again on every keystroke. Typing a three-letter name sends three requests, and the first two are for text the user has already moved past. The search should wait until the user pauses briefly, then load the first page once for the text as it stands. Pressing the keyboard's action key should run a waiting search straight away. The other filters should keep loading immediately and include whatever is in the search box. A waiting search must not run after the screen is gone.

The text watcher treats every edit as a finished query. Its afterTextChanged sets currrenPage to 1, copies the text into name and calls requestMySendList in the same pass. Typing "abc" therefore sends requests for "a", "ab" and "abc", and only the last one is wanted. Besides the wasted traffic, each extra request is another answer that can come back late and probably overwrite a newer one. The cure is to separate recording the text from sending the request.

I want name to keep following the box on every edit, with only the request held back. Delaying name as well would be simpler to describe, but then picking a status or a date during the pause would load the list with old text. The same would happen when the platform restores the text of a recreated view shortly before the screen resumes. With name always current, any list request that goes out in the meantime already carries the right text.

That leads to the second rule: whichever list request goes out first satisfies the waiting search. If requestMySendList itself drops the waiting callback and clears the flag, every path into it is covered, and the filter callbacks need no change. Otherwise, choosing a filter 100 ms after the last letter would load the list, and the search would then load the same thing again.

For the timer I use postDelayed and removeCallbacks on et_search_name, not a separate Handler. The box is already there, the callback runs on the main thread like the rest of the fragment, and nothing new has to be imported. Each edit removes the earlier callback before posting another, so the wait is measured from the last keystroke. I settle on 400 ms as a judgement: long enough to span ordinary typing, short enough not to feel stuck. With letters at 0, 100 and 200 ms, the present code sends three requests. With the wait, one request for "abc" goes out at about 600 ms.

Load-more needs care, because onLoadMore always increments the page. Say the list is on page 3, the user types "a" and reaches the end of the list before the pause is over. A plain increment would ask for page 4 of the results for "a", which is meaningless beside rows loaded for the old text. So when a search is waiting, onLoadMore sets currrenPage to 1 and sends that search instead. With nothing waiting, 3 still becomes 4 as now. I also leave the page alone in afterTextChanged and reset it only when the search is sent, so that a load-more already in flight is not mistaken for a first page during the pause.

The editor action currently only hides the keyboard and returns true. Someone who presses it has finished typing, so it should run the waiting search at once. I guard that with the flag: if the pause has already ended and the list has been requested, pressing the key just hides the keyboard, as it does today. The set of accepted action ids stays as it is.

A delayed callback can outlive the view, which an immediate call could not. If the user leaves within the 400 ms, the request would be built around a getActivity() that may be null by then. Cancelling in onDestroyView closes that gap, and since name is already stored, nothing typed is lost if the view is built again. The history screen creates this fragment through its no-argument constructor, and that stays as it is.

This does not put responses in order; two searches sent more than a pause apart can still answer out of turn, and that is a separate matter. A test should pin down that three quick edits give one request with the final text and page 1, and that the action key sends it without waiting and sends nothing when no search is waiting. It should also check that a filter chosen during the pause gives a single request, that load-more during the pause asks for page 1, and that destroying the view leaves nothing to fire.

@@ -2,7 +2,8 @@
  * Shows a paged list of the tasks the user has received, loaded from the myReceivePage endpoint,
  * with filters for search text, issuing organisation, status and a date range. Every filter
  * callback writes its fields, resets currrenPage to 1 and calls requestMySendList, which builds
- * query parameters only for the filters that are set. Load-more from the refresh layout advances
+ * query parameters only for the filters that are set. The search text alone waits for a pause in
+ * typing before it resets the page and sends. Load-more from the refresh layout advances
  * the page, and the response is appended to mList, which the adapter renders. Each onResume clears
  * most filter fields and fires three requests: the list, the organisation options and the history
  * column config for the adapter.
@@ -77,9 +78,25 @@
     private List<MySelectOrgBean> mOrgList = new ArrayList<>();//组织筛选列表
     /**
      * One-based page index shared by all list requests. Every filter change sets it to 1,
-     * onLoadMore increments it, and a failed request for a later page steps it back.
+     * onLoadMore increments it unless a search is waiting, and a failed request for a later page
+     * steps it back.
      */
     int currrenPage = 1;
+    /**
+     * How long typing must pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * True while the search text has changed but no list request has carried it yet.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currrenPage = 1;
+            requestMySendList();
+        }
+    };
     private RecyclerView recyclerView;
     private MySendTaskHistoryAdapter mySendTaskAdapter;
     /**
@@ -193,11 +210,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit resets to page 1 and sends a new request at once, so typing "abc"
-                // issues three requests with names "a", "ab" and "abc".
-                currrenPage = 1;
+                // name follows every edit, but the request waits for a pause, so typing "abc"
+                // quickly issues one request with the name "abc".
                 name = s.toString();
-                requestMySendList();
+                searchPending = true;
+                et_search_name.removeCallbacks(searchRunnable);
+                et_search_name.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         //软键盘动作键回调，收起键盘
@@ -208,6 +226,10 @@
                 // true consumes the action after hiding the keyboard.
                 if ((actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)) {
                     ((InputMethodManager) (getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(et_search_name.getWindowToken(), 0);
+                    // The user has finished typing, so a waiting search is sent at once.
+                    if (searchPending) {
+                        searchRunnable.run();
+                    }
                     return true;
                 }
                 return false;
@@ -248,9 +270,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is incremented before the request; onError undoes this if the request fails.
-        currrenPage++;
+        if (searchPending) {
+            // The rows shown belong to the old search text, so the new search starts at page 1.
+            currrenPage = 1;
+        } else {
+            // The page is incremented before the request; onError undoes this if the request fails.
+            currrenPage++;
+        }
         requestMySendList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run once the view is gone.
+        et_search_name.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -403,6 +438,9 @@
      * 请求我接收的任务列表数据
      */
     private void requestMySendList() {
+        // Every list request carries the current name, so a waiting search is no longer needed.
+        et_search_name.removeCallbacks(searchRunnable);
+        searchPending = false;
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", currrenPage);
         // A fixed page size of 10 records. The page number comes from currrenPage.
